Building the password-change message fails quietly. If an Element field cannot be written, the only trace is a bare stack trace. It does not say which message or protocol version was being built. A protocol version other than 0 or 1 is worse: it still yields an encoded message with an empty Body and no warning. Both getMessage overloads should report these failures clearly and return nothing instead of a hollow message.

Both getMessage overloads branch on protocolVersion. Version 0 writes UserID, Type and the two passwords. Version 1 writes only RtnCode. There is no branch for any other value, so the body element stays empty. The code still wraps it in "<Body>\n" and "</Body>\n", adds the Message tags and passes the result to enCodeGzip, or to enCode when encryptType is 0. The header is only added for version 0, so for version 2 the caller probably gets an encoded "<Message>\n<Body>\n</Body>\n</Message>\n". It looks like a real message, but it carries neither credentials nor a return code, and nothing signals that anything went wrong. The catch block has a related gap. On a UserMgrException it calls e.printStackTrace() and returns null. That is the right result, but the output does not say whether a request or a response was being built, or for which version.

The fix reuses the failure convention these methods already have. Null already means the message could not be built, and callers that handle the catch path handle this too. So an unsupported version gets an explicit else branch that writes a one-line explanation naming the version to System.err and returns null. I considered throwing UserMgrException for a bad version, but the method swallows that exception type itself and has no throws clause, so a throw would only add a detour to the same null. An IllegalArgumentException would change the method's failure contract for callers that expect null. In the catch, I keep the stack trace and put a line in front of it: whether the request (version 0) or response body failed, the version, and e.getMessage(). The wording never includes field values, so no password text reaches the error stream.

The two overloads repeat the same body, so both need the same branch and the same catch message. Otherwise the encryptType variant would keep the silent behaviour. They differ only in the final encoder, and encoding happens after the new early return, so neither enCode nor enCodeGzip runs for an unsupported version. The second overload has no explanatory comment on its RtnCode branch, and I leave it that way.

Take two examples. With protocolVersion 0 and all fields set, the output is unchanged. The new else is never reached and the catch is not entered, so the same encoded request comes back. With protocolVersion 2, the code today returns the encoded empty-body message. Afterwards it returns null, and stderr shows "ModPasswordReqBean: unsupported protocol version 2, message not built". This is the one difference a caller can see. The known callers probably only use 0 and 1, but that still has to be checked.

A test should confirm three things. Versions 0 and 1 still produce the same strings as before from both overloads, with encryptType 0 and 1. Version 2 and a negative version return null from both overloads. Nothing in the error output contains mNewPassword or mOldPassword.

@@ -65,9 +65,17 @@
 			} else if (protocolVersion == 1) {
 				// The response carries only RtnCode; the password fields are not written.
 				bodyElement.addField("RtnCode", mRtnCode);
+			} else {
+				// Any other version has no body layout; report it instead of sending an empty Body.
+				System.err.println("ModPasswordReqBean: unsupported protocol version "
+						+ protocolVersion + ", message not built");
+				return null;
 			}
 			request = "<Body>\n" + bodyElement.writeToString() + "</Body>\n";
 		} catch (UserMgrException e) {
+			System.err.println("ModPasswordReqBean: failed to build "
+					+ (protocolVersion == 0 ? "request" : "response")
+					+ " body for protocol version " + protocolVersion + ": " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
@@ -95,9 +103,16 @@
 			}
 		} else if (protocolVersion == 1) {
 			bodyElement.addField("RtnCode", mRtnCode);
+		} else {
+			System.err.println("ModPasswordReqBean: unsupported protocol version "
+					+ protocolVersion + ", message not built");
+			return null;
 		}
 		request = "<Body>\n" + bodyElement.writeToString() + "</Body>\n";
 	} catch (UserMgrException e) {
+		System.err.println("ModPasswordReqBean: failed to build "
+				+ (protocolVersion == 0 ? "request" : "response")
+				+ " body for protocol version " + protocolVersion + ": " + e.getMessage());
 		e.printStackTrace();
 		return null;
 	}
